Links tapped in the vaccination information dialog are not handled safely. A web link throws when no app can open it, although a PDF link in the same situation is only logged. A short link containing "a-z", such as the A-Z landing page, opens an article screen with a meaningless id, or throws. Web links should fail as quietly as PDFs, and only links that identify an article should open one.

The link callback treats the same failure in two ways. For a URL ending in ".pdf", the call to UiUtils.openUrl sits inside a catch for ActivityNotFoundException, which logs and carries on. For an ordinary URL starting with "http", the same call has no protection, so on a device with no browser the exception leaves shouldOverrideUrlLoading and probably takes the app down. The existing catch shows that this failure was expected from openUrl, so the web branch should get the same treatment.

The A-Z branch has a different gap. It accepts anything containing "a-z" and reads the id and category from the second and third pieces from the end, without asking whether those pieces belong to the path. Splitting "https://example.org/a-z" gives "https:", an empty string, "example.org" and "a-z", so the present lines build a ContentItem with id "example.org" and an empty category and start ArticleDetailActivity with it. "mailto:a-z@example.org" has no slash, so the split yields one piece, the index is negative and an ArrayIndexOutOfBoundsException is thrown.

For the first problem I put the open-and-catch into one small static helper that both external branches call, rather than copying the catch block. It keeps the narrow ActivityNotFoundException catch and the same logging, because a wider catch could hide unrelated faults. For the second I tighten the branch condition instead of catching the index error: a catch would stop the mailto crash but still let the landing page through as a bogus article. In an http link the first three pieces are the scheme, the empty string and the host, so the category index must be at least 3. For any other URL it only has to be at least 0, which leaves longer non-http A-Z links going where they go today.

With the new condition, "https://example.org/a-z" has a category index of 1, fails the check and falls through to the web branch, so the page opens externally. The mailto link has an index of -2, matches no branch and is dropped like other non-http links. "https://example.org/a-z/eye-care/123/topic" splits into seven pieces, giving index 4, so it still opens the article with id "123" and category "eye care". The visible difference is therefore confined to short A-Z links and to web links nobody can open. The PDF check stays first, so a PDF under an A-Z path keeps opening externally. The summary comment should now speak of A-Z article links, since the short ones take the other route.

ContentMessageHandler passes the dialog its HTML, so the links come from content rather than from code here, which is a good reason not to trust their shape. A test should pin down the four cases: the landing page goes to openUrl, the full article link yields "123" and "eye care", the mailto link returns true without throwing, and a web link whose openUrl throws ActivityNotFoundException also returns true.

@@ -4,7 +4,7 @@
  * fetches the Vaccination static content on a background thread. ContentMessageHandler receives
  * that result and calls showHtmlDialog, which reuses the single WebView created in onCreate. That
  * WebView's client keeps links out of the WebView: PDFs and web links go to UiUtils.openUrl, and
- * A-Z links go to ArticleDetailActivity.
+ * A-Z article links go to ArticleDetailActivity.
  */
 package o;
 
@@ -71,23 +71,21 @@
             // matching none of the branches, such as a non-http scheme, is silently dropped.
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                String[] split = str.split("/");
+                // An http link splits into scheme, empty string and host before its path starts.
+                int pathStart = str.startsWith("http") ? 3 : 0;
                 // The PDF check comes first, so a PDF link under an A-Z path opens externally
-                // rather than as an article; a missing handler app is only logged.
+                // rather than as an article.
                 if (str.endsWith(".pdf")) {
-                    try {
-                        UiUtils.openUrl(activity, str);
-                    } catch (ActivityNotFoundException e) {
-                        ImmunisationActivity.getLogTag();
-                        e.getMessage();
-                        UiUtils.logError();
-                    }
-                } else if (str.contains("a-z")) {
+                    openExternalUrl(activity, str);
+                } else if (str.contains("a-z") && split.length - 3 >= pathStart) {
                     // Takes the id and category from the last path segments: for a path ending
                     // /eye-care/123/topic, the id is "123" (second from last) and the category is
                     // "eye care" (third from last, hyphens turned to spaces). String.split drops a
                     // trailing empty segment, so a trailing slash shifts which segments are used.
+                    // A link too short to hold both, such as the A-Z landing page, is no article
+                    // and is treated like any other link below.
                     ContentItem request = new ContentItem();
-                    String[] split = str.split("/");
                     request.id = split[split.length - 2];
                     request.properties = new HashMap();
                     request.properties.put("Category", split[split.length - 3].replace("-", " "));
@@ -96,7 +94,7 @@
                     intent.putExtra("Type", "A-Z");
                     activity.startActivity(intent);
                 } else if (str.startsWith("http")) {
-                    UiUtils.openUrl(activity, str);
+                    openExternalUrl(activity, str);
                 }
                 return true;
             }
@@ -202,6 +200,19 @@
     }
 
     /**
+     * Opens a tapped link outside the WebView; a missing handler app is only logged.
+     */
+    private static void openExternalUrl(ImmunisationActivity activity, String url) {
+        try {
+            UiUtils.openUrl(activity, url);
+        } catch (ActivityNotFoundException e) {
+            getLogTag();
+            e.getMessage();
+            UiUtils.logError();
+        }
+    }
+
+    /**
      * Shows the given HTML in an alert dialog whose view is the shared WebView, with a Close
      * button; any failure is logged and no dialog appears.
      */
